When a classroom cannot be opened properly, EvcLauncher leaves almost nothing in the log to explain it. A false answer from IsAvailable does not say what is missing, a build without traffic settings fails with a bare NullPointerException, a launch with absent parameters goes ahead silently, and setCultureCode gives no hint when a different text provider is registered. Please make each of these cases explain itself in the device log, and record each classroom launch. Results, exceptions and the launch URL must stay as they are, and access keys, tokens and URLs must not be logged.

I start from what someone reading a device log learns today when a classroom does not come up. In the four places I care about, the answer is nothing: the constructor unboxes two values, IsAvailable folds seven checks into one boolean, launchClassroom assembles a URL, and setCultureCode forwards a string. None of them writes a line, although each has a way to go wrong that is hard to tell apart from the outside.

IsAvailable is the clearest case. It joins seven null checks with &&, so a false result carries no trace of which entry caused it. The adapter that uses the launcher tests for a null launcher or a false IsAvailable in one condition, so the reason is lost there too. I want the false answer to name the entries that are null, and the true answer to stay silent, since a healthy launcher asked repeatedly should not fill the log.

To do that I replace the && chain with a small helper that collects the names of null entries, and IsAvailable returns true exactly when that collection is empty. The same seven getters are consulted in the same order, so the boolean is the same for any given state. One thing differs: the chain stops at the first null, whereas the collection reads all seven. Those getters are probably plain reads, and that is worth confirming in ClassroomContext.

I do consider reporting only the first missing entry, which would keep the short circuit. It is a poorer diagnostic. The comment above the method says destroy clears the context, bootstrap info and domain fetcher, and with a first-only message that state would look the same as a launcher lacking nothing but its context. With the full list, a destroyed launcher shows "application context, user bootstrap info, evc domain fetcher", which is recognisable at a glance.

The constructor has a different problem. The existing comment already warns that both Builder fields are Boolean and that a null one throws NullPointerException on unboxing. That warning helps a reader of the source but not a reader of a crash trace, because the exception says nothing about setTrafficStats. I add an error line just before the unboxing that names the setter and whichever value is null. I do not supply a default, because that would turn a failing build into a succeeding one, which nobody asks for here.

Take setTrafficStats(true, null) as an example. Under the present lines, construction reaches the unboxing and ends in a NullPointerException with no hint. Under the new lines the log first gets "setTrafficStats was not given: showLocalVideo", and then the same NullPointerException follows. If the setter is never called, both names appear, separated by a comma. If both values are given, nothing is written.

In launchClassroom the failure is quieter still. Uri.Builder.appendQueryParameter accepts a null value and writes it into the query as the four letters null. The launch therefore proceeds with a parameter that looks filled in, and whatever reads the URL probably fails much later, far from the cause. I want a warning at this point that lists the query keys whose values are null, because this is the last place where null and the text "null" can still be told apart.

As a second example, suppose attendanceToken is null, classId is "42", classType is "PL", evcServerCode is "US1", isReverse is true and requestCode is 10001. Today the token parameter becomes the text null and the log is empty. With the change the URL is the same, an info line reads "Launching classroom: classId=42, classType=PL, serverCode=US1, isReverse=true, requestCode=10001", and a warning names the token's query key. If nothing is null, only the info line appears.

What goes into those lines needs care. The access key and the token are credentials, and the bootstrap and logging addresses can carry details that do not belong in a device log. So the tempting one-liner, printing the finished URL, is out. For these values only the key name is ever written, and only when the value is null. The member id is likewise left out of the info line, since the class id, type and server code are enough to identify a launch.

The three values from getUserBootstrapInfo move into local variables, so that the diagnostic and the URL use the same strings and each is obtained once. They are now obtained before the URL builder starts instead of partway through it, which makes no difference to the result, as building the URL has no effect outside itself. A null param still ends in a NullPointerException, and so does a missing bootstrap info. All ten query values have to be strings for appendQueryParameter to accept them, so the helper can check them uniformly.

For setCultureCode, the comment explains that the culture goes to the TextProvider singleton and not to the provider registered in ClassroomContext. Someone who registers a custom provider and then sets a culture gets no effect on that provider and no sign of it. After the existing call I compare the registered provider with the singleton and, if they differ, log the culture and the class of the registered one. I keep this at info level, because a differing provider may be a deliberate setup. I also do not forward the culture to the custom provider, since that would change behaviour.

For writing the lines I use the platform's android.util.Log under a single tag. The program probably has its own logger as well, but its switches and write methods would have to be checked first, and these messages matter most when setup is incomplete or already torn down. The platform log depends on none of that state. Levels follow severity: error for the build that is about to fail, warning for null launch values, and info for a launch, an unavailable launcher and a provider mismatch. An unavailable launcher is probably an ordinary moment after destroy, so it does not deserve a warning.

The collecting helper is shared by the constructor, the availability check and the launch, which keeps the wording of a list consistent and avoids three copies of the comma handling. It takes a plain Object and only compares it with null, so it never calls toString on a value it inspects. That matters for the access key and token, which pass through it.

Tests should pin the results first: IsAvailable keeps its answer, incomplete traffic settings still throw NullPointerException, and the launch URL for given parameters is identical. After that they should capture the log and check that a null token is reported by its key, that a non-null access key and token never appear in any message, and that a complete launch produces no warning. The existing launcher tests run against a simulated Android environment, so capturing log output there is probably straightforward. A case with a custom text provider should expect the mismatch line, and one with the singleton registered should expect none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ef.evc.classroom.common.Utils;
 import com.ef.evc.classroom.demo.EvcDemoSettings;
@@ -27,6 +28,7 @@
 import com.ef.evc.classroom.tracking.ILeakWatchHandler;
 
 public class EvcLauncher {
+    private static final String TAG = "EvcLauncher";
 
     /**
      * The context is registered first, then the required bootstrap info and build config. Each
@@ -47,6 +49,13 @@
         ClassroomContext.setTipsInfoProvider(builder.mTipsInfoProvider);
         ClassroomContext.setClassroomCustomizeHandler(builder.mClassroomCustomizeHandler);
         ClassroomContext.setEvcDomainFetcher(builder.mEvcDomainFetcher);
+        // The exception from the unboxing below does not say which value is missing, so log it first.
+        StringBuilder missingTrafficStats = new StringBuilder();
+        appendIfNull(missingTrafficStats, "enableTrafficeStats", builder.enableTrafficeStats);
+        appendIfNull(missingTrafficStats, "showLocalVideo", builder.showLocalVideo);
+        if (missingTrafficStats.length() > 0) {
+            Log.e(TAG, "setTrafficStats was not given: " + missingTrafficStats);
+        }
         // Both Builder fields are Boolean and are unboxed here. setTrafficStats must therefore
         // have been called with non-null values before build, otherwise this line throws
         // NullPointerException.
@@ -66,31 +75,94 @@
     /**
      * True only when all seven checked entries are set. After the constructor the text, tips and
      * dialog providers always hold defaults, so in practice this turns false once destroy has
-     * cleared the context, bootstrap info and domain fetcher.
+     * cleared the context, bootstrap info and domain fetcher. A false result is logged together
+     * with the names of the missing entries.
      */
     public boolean IsAvailable(){
-        return ClassroomContext.getApplicationContext() != null
-                && ClassroomContext.getUserBootstrapInfo() != null
-                && ClassroomContext.getTextProvider() != null
-                && ClassroomContext.getTipsInfoProvider() != null
-                && ClassroomContext.getEvcDialogProvider() != null
-                && ClassroomContext.getEvcDomainFetcher() != null
-                && ClassroomContext.getAppBuildConfig() != null;
+        String missingEntries = findMissingEntries();
+        if (missingEntries.isEmpty()) {
+            return true;
+        }
+        Log.i(TAG, "Launcher is not available, missing: " + missingEntries);
+        return false;
+    }
+
+    /**
+     * Names every checked ClassroomContext entry that is null, or returns an empty string when all
+     * of them are set.
+     */
+    private static String findMissingEntries() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "application context", ClassroomContext.getApplicationContext());
+        appendIfNull(missing, "user bootstrap info", ClassroomContext.getUserBootstrapInfo());
+        appendIfNull(missing, "text provider", ClassroomContext.getTextProvider());
+        appendIfNull(missing, "tips info provider", ClassroomContext.getTipsInfoProvider());
+        appendIfNull(missing, "evc dialog provider", ClassroomContext.getEvcDialogProvider());
+        appendIfNull(missing, "evc domain fetcher", ClassroomContext.getEvcDomainFetcher());
+        appendIfNull(missing, "app build config", ClassroomContext.getAppBuildConfig());
+        return missing.toString();
+    }
+
+    /**
+     * Adds only the name to the list, never the value, so it is safe for keys and tokens.
+     */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public void destroy(){
         ClassroomContext.destroy();
     }
 
+    /**
+     * Uri.Builder writes a null value into the query as the text "null", so a missing value is
+     * reported here while it can still be recognised. The access key, the token, the member id and
+     * the urls must never be logged themselves; only the query key of a missing value is.
+     */
+    private static void logClassroomLaunch(EnterClassParams param, String bootstrapUrl, String resourcePath,
+                                           String loggingUrl, boolean isReverse, int requestCode) {
+        Log.i(TAG, "Launching classroom: classId=" + param.classId
+                + ", classType=" + param.classType
+                + ", serverCode=" + param.evcServerCode
+                + ", isReverse=" + isReverse
+                + ", requestCode=" + requestCode);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, ClassroomConstants.QUERY_STRING_KEY_ACCESS_KEY, param.accessKey);
+        appendIfNull(missing, ClassroomConstants.QUERY_STRING_KEY_TOKEN, param.attendanceToken);
+        appendIfNull(missing, ClassroomConstants.QUERY_STRING_KEY_BOOTSTRP, bootstrapUrl);
+        appendIfNull(missing, ClassroomConstants.QUERY_STRING_KEY_RESOURCE_PATH, resourcePath);
+        appendIfNull(missing, ClassroomConstants.QUERY_STRING_KEY_LOGGING_URL, loggingUrl);
+        appendIfNull(missing, ClassroomConstants.PARAM_memberId, param.memberId);
+        appendIfNull(missing, ClassroomConstants.PARAM_classId, param.classId);
+        appendIfNull(missing, ClassroomConstants.PARAM_classType, param.classType);
+        appendIfNull(missing, ClassroomConstants.PARAM_academicLevel, param.academicLevel);
+        appendIfNull(missing, ClassroomConstants.PARAM_serverCode, param.evcServerCode);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Classroom launch has no value for: " + missing);
+        }
+    }
+
     public void launchClassroom(Activity context, EnterClassParams param, boolean isReverse, int requestCode){
+        String bootstrapUrl = ClassroomContext.getUserBootstrapInfo().getBootstrapUrl(param.evcServerCode);
+        String resourcePath = ClassroomContext.getUserBootstrapInfo().getResourceCdnDomain();
+        String loggingUrl = ClassroomContext.getUserBootstrapInfo().getEvcLoggingUrl(param.evcServerCode);
+        logClassroomLaunch(param, bootstrapUrl, resourcePath, loggingUrl, isReverse, requestCode);
+
         Utils.loadMainClassroomActivity(context, new Uri.Builder()
                 .scheme(ClassroomConstants.CLASSROOM_URL_SCHEME)
                 .authority(ClassroomConstants.CLASSROOM_URL_HOST_CLASSROOM)
                 .appendQueryParameter(ClassroomConstants.QUERY_STRING_KEY_ACCESS_KEY, param.accessKey)
                 .appendQueryParameter(ClassroomConstants.QUERY_STRING_KEY_TOKEN, param.attendanceToken)
-                .appendQueryParameter(ClassroomConstants.QUERY_STRING_KEY_BOOTSTRP, ClassroomContext.getUserBootstrapInfo().getBootstrapUrl(param.evcServerCode))
-                .appendQueryParameter(ClassroomConstants.QUERY_STRING_KEY_RESOURCE_PATH, ClassroomContext.getUserBootstrapInfo().getResourceCdnDomain())
-                .appendQueryParameter(ClassroomConstants.QUERY_STRING_KEY_LOGGING_URL,ClassroomContext.getUserBootstrapInfo().getEvcLoggingUrl(param.evcServerCode))
+                .appendQueryParameter(ClassroomConstants.QUERY_STRING_KEY_BOOTSTRP, bootstrapUrl)
+                .appendQueryParameter(ClassroomConstants.QUERY_STRING_KEY_RESOURCE_PATH, resourcePath)
+                .appendQueryParameter(ClassroomConstants.QUERY_STRING_KEY_LOGGING_URL, loggingUrl)
                 .appendQueryParameter(ClassroomConstants.PARAM_memberId,param.memberId)
                 .appendQueryParameter(ClassroomConstants.PARAM_classId,param.classId)
                 .appendQueryParameter(ClassroomConstants.PARAM_classType, param.classType)
@@ -122,6 +194,13 @@
      */
     public void setCultureCode(String cultureCode){
         TextProvider.getInstance().setCultureCode(cultureCode);
+
+        Object registeredProvider = ClassroomContext.getTextProvider();
+        if (registeredProvider != TextProvider.getInstance()) {
+            Log.i(TAG, "Culture code " + cultureCode + " is set on the TextProvider singleton only,"
+                    + " registered text provider: "
+                    + (registeredProvider == null ? "none" : registeredProvider.getClass().getName()));
+        }
     }
 
     /**
